Any scroll gesture that starts on the line chart keeps enclosing containers from taking over the touch, even a plain vertical swipe. On a long scrolling page, the chart can then trap a user who only wants to move past it. Screens should be able to opt in to the chart keeping only mostly horizontal drags, leaving vertical ones to the page. Charts that do not opt in must behave as today.

The chart blocks interception by its ancestors once the `scrolling` flag is set. `onDown` clears that flag, and `onScroll` sets it to true whatever the values of `distanceX` and `distanceY`. The direction of the finger is handed to the callback and ignored, so a vertical swipe claims the gesture just as firmly as a drag along the x axis. That suits a chart that is panned both ways, but not one sitting in the middle of a vertically scrolling page.

I want this as an opt-in setter, `setHorizontalDragOnly`, backed by a boolean that defaults to false. Changing the rule for everyone would alter charts that rely on vertical drags today. The natural place for the decision is `onScroll`, because the detector already supplies the distances there and the flag already drives the blocking. Comparing positions from `e1` and `e2` would also work, but it leans on the down event being present, which some platform versions do not guarantee, and the distances say enough.

The direction should be judged once per gesture, on the first scroll callback, where the distance covers the travel since the finger went down. If every callback were judged by itself, one sideways wobble during a vertical swipe would claim the gesture halfway through. So I need a second flag, `scrollDecided`, which `onDown` resets together with `scrolling`. A side effect I am happy with is that switching the option in the middle of a scroll only takes effect from the next gesture.

Take a first callback with `distanceX` 3 and `distanceY` -24. Today `scrolling` becomes true and the ancestors are shut out. With the option on, 3 is not greater than 24, so `scrolling` stays false for that whole gesture and the page may take it. With `distanceX` -20 and `distanceY` 6, the absolute values are 20 and 6, so the chart claims the drag exactly as it does now. A perfect diagonal such as 10 and 10 goes to the ancestors, since the comparison is strict. With the option off, the first callback always yields true, and later callbacks leave it true until the next `onDown`, which matches the present result.

The comments that promise blocking for every detected scroll need to be narrowed, as does the one saying the callbacks only update `scrolling`. A test should pin down the default with a vertical first step, both directions with the option on, a vertical start followed by a sideways step that must not claim the gesture, and a fresh `onDown` allowing a new decision. One thing still has to be checked on a device: the charting library's own touch handling may probably also ask the parent not to intercept when the chart is zoomed in and being panned, and this option does not reach into that.

@@ -2,7 +2,7 @@
  * Line chart that stops its ancestors from intercepting touches once a scroll gesture starts, so a
  * drag along the chart is not taken over by an enclosing scroll container. A gesture detector sees
  * every event first and sets the scrolling flag, which onDown clears at the start of each new
- * gesture.
+ * gesture. On request only mostly horizontal drags are kept this way, see setHorizontalDragOnly.
  */
 package com.quarivia.app.ui.widget.chart;
 
@@ -16,10 +16,15 @@
 
 public class TouchedLineChart extends LineChart implements GestureDetector.OnGestureListener {
     /**
-     * Fed every touch event; its callbacks below only update scrolling.
+     * Fed every touch event; its callbacks below only update scrolling and scrollDecided.
      */
     private final GestureDetector gestureDetector;
     private boolean scrolling;
+    /**
+     * Whether the current gesture has already been judged by its first scroll step.
+     */
+    private boolean scrollDecided;
+    private boolean horizontalDragOnly;
 
     public TouchedLineChart(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // The detector runs before the check, so a scroll detected on this very event already
+        // The detector runs before the check, so a scroll claimed on this very event already
         // blocks interception.
         gestureDetector.onTouchEvent(ev);
 
@@ -53,9 +58,19 @@
         }
     }
 
+    /**
+     * Sets whether only mostly horizontal drags are kept from the ancestors. Drags that start out
+     * vertical or exactly diagonal are then left for them to intercept. Off by default, in which
+     * case every scroll gesture is kept. A change applies from the next gesture that scrolls.
+     */
+    public void setHorizontalDragOnly(final boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
+    }
+
     @Override
     public boolean onDown(final MotionEvent e) {
         scrolling = false;
+        scrollDecided = false;
         // The return values of these callbacks go unused, because onTouchEvent ignores the
         // detector's result.
         return false;
@@ -63,7 +78,11 @@
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        scrolling = true;
+        // Only the first step counts, so a sideways wobble cannot claim a vertical swipe later on.
+        if (!scrollDecided) {
+            scrollDecided = true;
+            scrolling = !horizontalDragOnly || Math.abs(distanceX) > Math.abs(distanceY);
+        }
         return false;
     }
 
